Switches flipped with /pmw-optimizations last until the server stops. The only way back to the values in the server config file is to restart the server or to re-enter each switch by hand. A changed worker thread count also waits for a restart. Operators need a way to reapply the configured switches and worker settings in a running session. It should be open to the same operators as the other subcommands, tell them what was loaded, and leave the worker pool matching the result. Tuning the experimental multithreading should not cost a server restart each time.

The command tree has on, off and status at the top level, and the same three under thermodynamic and under thermodynamic multithread. Every setter flips one switch in OptimizationState and then calls synchronizeThermodynamics. Config values are read into OptimizationState in one place only: resetForServerStart. It runs on ServerStartingEvent and passes THERMODYNAMIC_OPTIMIZATION_ENABLED and EXPERIMENTAL_MULTITHREADING_ENABLED to OptimizationState.resetForServerStart. Its doc comment states the intent: switches flipped by command in one session should not carry over into the next. Within a session, though, nothing restores them.

That leaves a gap for anyone experimenting. Say an operator runs "pmw-optimizations off" to compare behaviour, then "thermodynamic multithread off", and wants the configured setup back afterwards. Today they have to remember which switches they touched and issue the matching commands in the right order. Even then they cannot be sure they match the file, because the commands never look at the file. A config edit made while the server runs only reaches OptimizationState at the next server start.

The worker thread count has a similar problem. synchronizeThermodynamics reads EXPERIMENTAL_WORKER_THREADS on every call that starts the workers, and its comment says a changed setting applies at the next start. When multithreading is already effective, the call goes to ThermodynamicSnapshots.start again. That method probably does nothing useful while a pool already runs, so a running pool most likely keeps its old size until something stops it. To stop it from a command, an operator has to turn a switch off and on again, which is clumsy for a tuning knob.

What I want is a fourth top-level subcommand, "reload". It reapplies the config the way server start does, rebuilds the worker pool from the current thread count, and reports what it loaded. The name is one users type, so it belongs in the task text. It goes under the same Commands.literal("pmw-optimizations") root, after status and before the thermodynamic branch. The requires(source -> source.hasPermission(2)) on the root therefore covers it too, and no separate permission check is needed.

To keep server start and reload from drifting apart, I move the OptimizationState.resetForServerStart call and its two config reads into a small private helper, applyConfigSwitches. resetForServerStart calls it, followed by its existing synchronizeThermodynamics call, so server start still does exactly the same thing. The reload handler calls the same helper. If a switch is ever added to the config-driven reset, both paths pick it up from one spot.

I considered leaving worker handling to synchronizeThermodynamics alone, but for the reason above that would not honour a changed thread count. The reload handler therefore calls ThermodynamicSnapshots.stop() first and synchronizeThermodynamics afterwards. If multithreading is effective after the reset, the pool starts fresh with the count read at that moment. If it is not, synchronizeThermodynamics calls stop a second time. stop is already called from two independent paths (server stop and the else branch), so it is probably safe to repeat. Stopping drops whatever snapshot work was pending. I accept that for a deliberate operator action, since the same already happens when multithreading is turned off by command.

I did not teach synchronizeThermodynamics to compare the running thread count against config and restart on a mismatch. That would mean knowing the running count, and nothing in this class exposes it. It would also change what every existing setter does. Keeping the restart inside the reload handler leaves on, off and the thermodynamic setters exactly as they are.

The report follows the file's conventions. Setters pass true to sendSuccess so other operators and the log see the change, and status replies pass false. Reload changes state, so both of its lines pass true. The first line names the three switches as they now stand: optimizations from OptimizationState.isEnabled(), thermodynamic from isThermodynamicRequested(), and multithread from isMultithreadRequested(). I show the requested values because those are what the config controls; the effective values remain one status command away. The second line says either "Thermodynamic workers restarted with N threads" or "Thermodynamic workers stopped", depending on isMultithreadEnabled() after the reset.

I read every value into a local before building the messages. The top-level status handler fetches stats once and captures them, and doing the same here makes the lines reflect a single reading.

I do not know for certain what OptimizationState.resetForServerStart does with the master switch. It takes only the thermodynamic and multithread values, so it probably puts the master flag back to its default. That is why the report reads isEnabled() back instead of printing an assumed ON. Whatever the reset does, the operator sees the real result.

A concrete case: the config says thermodynamic true, multithread true, worker threads 2, and the operator has run "pmw-optimizations thermodynamic off". Today "thermodynamic multithread status" reports requested ON and effective OFF. The workers are stopped, and only another setter command brings them back. With the new lines, and assuming the reset turns the master flag back on, "pmw-optimizations reload" reports optimizations ON, thermodynamic ON, multithread ON, then "Thermodynamic workers restarted with 2 threads". Now suppose the operator edits the file to 4 threads while the pool runs. Today nothing short of toggling a switch or restarting the server applies the new count. After a reload the second line says 4 threads, and the pool was stopped and started with that value.

Reload only helps if the config values it reads are current. NeoForge probably refreshes server config values when the file changes on disk, and .get() then returns the new value. If an edit has not yet been picked up, reload reapplies the values the server already holds. Even then it is still useful for undoing command flips. Switches are never written back to the file, so reload changes no stored format.

Several comments need to match the new behaviour. The class header says the command tree flips or reports the switches, and it should also say it reloads them. The comment inside registerCommands lists on, off and status at the top and now needs reload. resetForServerStart's doc should mention that reload does the same mid-session. The synchronizeThermodynamics doc should say the new count applies at the next start, including the restart that reload performs.

A test should pin down several things. Reload after a flipped switch restores the configured request. Reload with multithreading effective ends with workers running on the current thread count. Reload with multithread false in config leaves them stopped and prints the stopped line. Server start still reaches the same OptimizationState through the shared helper. Running reload twice in a row should be harmless and report the same values both times.

@@ -2,7 +2,8 @@
  * Boots the mod on NeoForge: registers the server config file and hooks command registration,
  * server start and server stop on the game event bus. Server start reloads the switches from
  * config, server stop halts the thermodynamic snapshot workers, and the /pmw-optimizations command
- * tree flips or reports the switches. Every path that may change a switch ends in
+ * tree flips, reports or reloads the switches from config mid-session. Every path that may change
+ * a switch ends in
  * synchronizeThermodynamics, which starts the workers when multithreading is effective and stops
  * them otherwise, so the worker pool follows OptimizationState.
  */
@@ -47,13 +48,10 @@
 
     /**
      * Reads the config at each server start, so switches flipped by command in an earlier session
-     * do not carry over.
+     * do not carry over. The reload subcommand does the same without waiting for a restart.
      */
     private static void resetForServerStart(ServerStartingEvent event) {
-        OptimizationState.resetForServerStart(
-            ServerConfig.THERMODYNAMIC_OPTIMIZATION_ENABLED.get(),
-            ServerConfig.EXPERIMENTAL_MULTITHREADING_ENABLED.get()
-        );
+        applyConfigSwitches();
         // Without this the workers would not follow the freshly loaded multithread setting.
         synchronizeThermodynamics();
     }
@@ -67,8 +65,8 @@
 
     private static void registerCommands(RegisterCommandsEvent event) {
         // Builds /pmw-optimizations, open only to sources with permission level 2 or higher, with
-        // on, off and status at the top and the same three under thermodynamic and under
-        // thermodynamic multithread.
+        // on, off, status and reload at the top and on, off and status under thermodynamic and
+        // under thermodynamic multithread.
         event.getDispatcher().register(
             Commands.literal("pmw-optimizations")
                 .requires(source -> source.hasPermission(2))
@@ -115,6 +113,7 @@
                     // success.
                     return 1;
                 }))
+                .then(Commands.literal("reload").executes(PMWeatherOptimizations::reloadFromConfig))
                 .then(Commands.literal("thermodynamic")
                     .then(Commands.literal("on").executes(context -> setThermodynamicEnabled(context, true)))
                     .then(Commands.literal("off").executes(context -> setThermodynamicEnabled(context, false)))
@@ -137,6 +136,38 @@
         synchronizeThermodynamics();
         context.getSource().sendSuccess(() -> Component.literal(
             "PMWeather optimizations " + (changed ? "are now " : "were already ") + (enabled ? "ON" : "OFF")
+        ), true);
+        return 1;
+    }
+
+    /**
+     * Rereads the switches from config mid-session, discarding any flips made by command, and
+     * rebuilds the worker pool so a changed thread count takes effect without a server restart.
+     */
+    private static int reloadFromConfig(CommandContext<CommandSourceStack> context) {
+        applyConfigSwitches();
+        // Stopping first means a running pool is rebuilt with the thread count read now, rather
+        // than left as it was started; synchronization then starts it only if multithreading is
+        // still effective.
+        ThermodynamicSnapshots.stop();
+        synchronizeThermodynamics();
+        boolean optimizations = OptimizationState.isEnabled();
+        boolean thermodynamic = OptimizationState.isThermodynamicRequested();
+        boolean multithread = OptimizationState.isMultithreadRequested();
+        boolean workersRunning = OptimizationState.isMultithreadEnabled();
+        int threads = ServerConfig.EXPERIMENTAL_WORKER_THREADS.get();
+        context.getSource().sendSuccess(() -> Component.literal(
+            "PMWeather optimization switches reloaded from config: optimizations "
+                + (optimizations ? "ON" : "OFF")
+                + ", thermodynamic "
+                + (thermodynamic ? "ON" : "OFF")
+                + ", multithread "
+                + (multithread ? "ON" : "OFF")
+        ), true);
+        context.getSource().sendSuccess(() -> Component.literal(
+            workersRunning
+                ? "Thermodynamic workers restarted with " + threads + " threads"
+                : "Thermodynamic workers stopped"
         ), true);
         return 1;
     }
@@ -205,8 +236,18 @@
     }
 
     /**
+     * Shared by server start and the reload subcommand so both read the same config switches.
+     */
+    private static void applyConfigSwitches() {
+        OptimizationState.resetForServerStart(
+            ServerConfig.THERMODYNAMIC_OPTIMIZATION_ENABLED.get(),
+            ServerConfig.EXPERIMENTAL_MULTITHREADING_ENABLED.get()
+        );
+    }
+
+    /**
      * The thread count is read from config on each call, so a changed setting applies at the next
-     * start.
+     * start, including the restart that the reload subcommand performs.
      */
     private static void synchronizeThermodynamics() {
         if (OptimizationState.isMultithreadEnabled()) {
